Once a card query is sent, the caller has no way to give it up. If the user closes the view, or starts a different search while a page is still loading, the outdated answer still arrives and its callback still runs, or a failure nobody cares about is logged and reported. Callers should be able to abandon a query that is still under way. After that, neither callback may run and nothing may be logged for it, and the caller should learn whether it was still in time. Callers that never abandon a query must see no difference.

Today query is void. It sends the request, hangs the parsing and the callbacks on the resulting future, and drops that future. From then on the caller holds nothing: whenComplete calls onSuccess or onError whenever the request finishes, however stale the question has become by then.

This matters because the answer arrives later and usually on another thread. Suppose a screen asks for "red" and then, before that page is back, for "red cat". If the first answer is slow, its onSuccess runs after the second one and can put the wrong cards on display. Every caller could guard against this with its own counter, but it would still pay for the abandoned transfer, and it would still get a warning in the log if that transfer failed. The place that owns the request is the right place to stop it.

The smallest compatible opening is the return value. If query hands back an object with a cancel method, a caller that uses query as a plain statement compiles as before and can ignore the result. The program does already call it that way, for the catalogue pages, with a CardQuery sorted by "newest" and a lambda for the response. I keep the parameters and their order untouched for the same reason.

I could simply return the CompletableFuture, but that says too much and too little. It would let a caller complete the future by hand or chain onto it, giving a second route for results beside the two callbacks. Worse, cancelling the raw future on its own makes the chain finish with a CancellationException, which whenComplete would treat as one more error: logged, then passed to onError. Cancelling is a decision of the caller, not a failure, so I want a small type with one public method and a rule of its own about who is first.

That rule is a single AtomicBoolean. Both the outcome and cancel try to flip it from false to true, and only the one that succeeds goes on. In whenComplete this check comes before the look at error, so a cancelled query reaches neither the logging nor a callback. A volatile flag that whenComplete merely reads would leave a gap: the flag could be read as false, cancel could then return as if it had worked, and the callback would run all the same.

The order inside cancel matters too. Cancelling the exchange completes it, and the dependent steps may then run at once on the cancelling thread. The flag therefore has to be claimed first, otherwise whenComplete would find the query open and report the cancellation as an error. I keep a reference to the future returned by sendAsync itself rather than to the end of the chain, because cancelling that one does not depend on cancellation travelling back through the later stages. Newer Java versions try to abort the HTTP exchange at that point, while older ones probably just let it run out. In both cases the answer is ignored, so the promise to the caller does not depend on the runtime.

Two examples. A query is sent, the caller loses interest, and the server then answers 404. Under the present lines the failure "HTTP 404" is logged and handed to onError. With the new behaviour and a cancel before the answer, cancel returns true, the flag is already true when whenComplete runs, and nothing else happens. In the other order, a good answer comes first: whenComplete claims the flag, onSuccess gets the parsed response as it does now, and a later cancel returns false and leaves the exchange alone.

The false result needs careful wording. It means the outcome has won, but its callback may still be running on another thread at that moment, so a caller must not take it as a sign that the callback has finished. A second cancel on the same query also returns false, since the first one did the work. There is also a narrow case where the request completes so fast that the callback runs before query has returned its result. The object is created before the chain is attached, so the flag exists in time and the outcome simply wins.

Two comments become untrue and have to follow: the description at the top, which says that query just returns at once, and the one on query, which promises exactly one callback in every case. Both should now name cancellation as the exception. The remark that the server answers 200 with ok=false belongs to the parsing, so it stays directly above that chain.

A test should pin down four things against a local server that holds its answer back: cancelling before the answer returns true and runs neither callback, even once the server responds; cancelling after onSuccess returns false; cancelling twice gives true and then false; and a query that is never cancelled still calls exactly one callback, once, for a good answer as well as for a 404.

@@ -3,8 +3,9 @@
  * sends it asynchronously and turns the JSON answer into a CardApiResponse. A status other than
  * 200, a body that does not parse, an empty body and an answer with ok=false all end as an
  * IOException passed to onError. Only a parsed answer with ok=true reaches onSuccess. query
- * returns at once, and the callback runs on the thread that completes the request, which can
- * differ from the caller's.
+ * returns at once with a PendingQuery, and the callback runs on the thread that completes the
+ * request, which can differ from the caller's. A query cancelled through its PendingQuery before
+ * the outcome is there calls neither callback and logs nothing.
  */
 package de.alvera.preiswaechter.bk.api;
 
@@ -22,7 +23,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -42,16 +45,21 @@
     private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(REQUEST_TIMEOUT).build();
 
     /**
-     * The outcome arrives through exactly one of the two callbacks, called once from whenComplete.
+     * The outcome arrives through exactly one of the two callbacks, called once from whenComplete,
+     * unless the returned PendingQuery is cancelled first; then neither is called. Callers that
+     * never give a query up can ignore the return value.
      */
-    public void query(CardQuery query, Consumer<CardApiResponse> onSuccess, Consumer<Throwable> onError) {
+    public PendingQuery query(CardQuery query, Consumer<CardApiResponse> onSuccess, Consumer<Throwable> onError) {
         HttpRequest request = HttpRequest.newBuilder(buildListUri(query))
                 .timeout(REQUEST_TIMEOUT)
                 .GET()
                 .header("Accept", "application/json")
                 .build();
+        CompletableFuture<HttpResponse<String>> exchange =
+                httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        PendingQuery pending = new PendingQuery(exchange);
         // The server answers 200 with ok=false on its own errors; those count as failures too.
-        httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+        exchange
                 .thenApply(response -> {
                     // Any other status, including other 2xx codes, is a failure whose message
                     // carries the code, e.g. "HTTP 404".
@@ -75,6 +83,9 @@
                     }
                 })
                 .whenComplete((response, error) -> {
+                    // A cancelled query ends here, whatever the request still brought in, so it
+                    // is neither logged nor reported.
+                    if (!pending.settle()) return;
                     if (error != null) {
                         // Exceptions thrown inside thenApply arrive wrapped in a
                         // CompletionException, so the inner IOException is what gets logged and
@@ -89,6 +100,40 @@
                         onSuccess.accept(response);
                     }
                 });
+        return pending;
+    }
+
+    /**
+     * A query that has been sent. Either its outcome or its cancellation comes first, and the
+     * later one has no effect.
+     */
+    public static final class PendingQuery {
+        private final CompletableFuture<?> exchange;
+        /**
+         * Set once, either by the outcome just before it is reported or by cancel.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        private PendingQuery(CompletableFuture<?> exchange) {
+            this.exchange = exchange;
+        }
+
+        /**
+         * Gives the query up; can be called from any thread. True means that neither callback has
+         * run or will run. False means that the outcome came first, in which case its callback may
+         * still be running on another thread, or that the query was cancelled before.
+         */
+        public boolean cancel() {
+            // Settled before the exchange is cancelled, because that completes it and whenComplete
+            // may then run right here.
+            if (!settle()) return false;
+            exchange.cancel(true);
+            return true;
+        }
+
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
     }
 
     /**
